The Google and Facebook renderers each carry their own copy of the config styling rules: the ad background color, the call to action text override, the button shape picked by buttonStyle, and the button tint. The copies are nearly line for line the same, so any new rule or fix has to be made twice, and sooner or later the two networks will stop looking alike. I want a single set of styling rules that both renderers follow. Visible behaviour must not change: same colors, same texts, same shapes, and the same exceptions for bad config values.

There are two renderers for the networks that draw their own views. populateNativeAdView fills a Google NativeAdView, and the Facebook branch of showAds fills a NativeAdLayout inline. Both apply the same four config rules. A backgroundColor other than null or "0" goes through Color.parseColor, and otherwise the adsbgColor resource is used. A buttonText other than null or "0" replaces the ad's own call to action text. A missing config or buttonStyle 0 picks rounded_5, and anything else picks btn_rounded_20. The background just set is then wrapped with DrawableCompat, tinted with the configured buttonColor or the adsbuttonColor resource, and set back on the button.

Each rule appears twice, with only the receiver and the ad's own call to action text changed: adView.getCallToActionView() in the Google path and nativeAdCallToAction in the Facebook path. The explanatory comments sit only in the Google copy. That is where the real weakness lies. A maintainer who adds a button style, changes the fallback resource, or adjusts how colors are parsed has to find both places and edit them the same way. Nothing in the structure enforces that.

My plan is to move these rules into a small group of private static helpers placed just before showAds, and have both renderers call them. One helper tests whether a config string is set, meaning neither null nor "0". That test is currently written out as a pair of conditions six times. A second helper applies the background color to any View. A third styles a call to action button: it sets the text, the background resource and the tint.

The call to action helper takes a TextView. The Google path casts the call to action view to Button, and the Facebook path already holds an AppCompatButton. Both are TextView subclasses, and setText, setBackgroundResource, getBackground and setBackground are all available on TextView or View. The Google caller keeps its explicit Button cast. That keeps the same ClassCastException if a layout ever puts a non-button there.

I leave visibility with the callers on purpose, because the two networks handle it differently. Google sets the button to VISIBLE and styles it only when getCallToAction() is non-null. Facebook sets it VISIBLE or INVISIBLE from hasCallToAction() and styles it either way; its existing comment says the text and tint are still applied. Folding visibility into the helper would force one of those two behaviours onto the other network. So the helper does exactly what the duplicated blocks do today, and nothing more.

The ad text is passed in as a String. Google supplies nativeAd.getCallToAction() and Facebook supplies facebookNativeAd.getAdCallToAction(). Which ad text to use is the only thing that differs between the two button blocks, apart from the receiver.

I also considered pulling the whole Facebook branch out into a populate method that mirrors populateNativeAdView. That would make the two renderers symmetric. But it would mostly move seventy lines around without removing the duplication, which is the actual problem. It would also reorder code that depends on a particular sequence: unregisterView before the new layout is registered, the ad choices view inserted first, and registerViewForInteraction last. Sharing only the styling rules goes straight at the cause and leaves that sequence exactly where it is.

Behaviour has to stay identical, including the odd parts, and I will check each one. The Google background call now passes the activity as a Context. getResources().getColor(R.color.adsbgColor) on it gives the same value as before. Each config string is now read once into a local instead of three times. That changes nothing unless the config object is replaced partway through rendering, and these calls run in a single pass.

The existing check getConfig() == null next to buttonStyle is odd, because buttonText has already been read from the config by that point. A null config therefore throws a NullPointerException before the check is ever reached. I keep that check exactly as written, and I keep reading buttonText first. Turning a missing config into silent defaults would change behaviour, and that is not what this work is for. The rest of the order holds as well: text, then background resource, then wrap and tint, then setBackground.

Here is one example with its values. With backgroundColor "#FF0000", buttonText "0", buttonStyle 0 and buttonColor null, the current Google path gives a red ad background. The button shows nativeAd.getCallToAction(), sits on rounded_5, and is tinted with adsbuttonColor. The current Facebook path gives the same red background and rounded_5 shape, with getAdCallToAction() as the text. After the change, both go through the shared helpers and produce exactly those results.

A second example uses buttonText "Open", buttonStyle 1 and buttonColor "not-a-color". Today both paths set "Open" on the button and switch to btn_rounded_20. Then Color.parseColor throws IllegalArgumentException, after the background resource has been set but before setBackground is called. In the shared helper the order is the same, so the same text and shape are applied and the exception comes from the same point in the sequence.

The comments need attention too. The explanations of "0" meaning unset, of the parseColor example, of the style choice and of the wrap-and-set-back step currently sit inline in the Google renderer. I move them into the helper documentation so they describe the one place where the rules now live. In each renderer I leave a short line at the call site saying that the styling follows the shared rules.

The Facebook comment above the visibility line remains true as it stands, since the helper still applies text and tint when the ad has no call to action. The populateNativeAdView javadoc still correctly says the view is filled from the config colors and text. Nothing outside this class touches these blocks. The listeners only set the ad fields and states and then call showAds or retryWithNextType, so no caller changes.

A test should pin down that both networks produce the same result for the same config. The button text should be the configured text when buttonText is set, and the ad's own text when it is "0" or null. The background resource should be rounded_5 for buttonStyle 0 and btn_rounded_20 otherwise. The tint should match the parsed buttonColor, or the adsbuttonColor resource when none is configured. An invalid color string should still throw IllegalArgumentException from both renderers. The existing test that resets primaryNativeState and facebookLoadState and checks adType "f" remains unaffected, because loading and state handling do not change.

@@ -260,15 +260,8 @@
      * layout has the media view.
      */
     public static void populateNativeAdView(Activity activity, NativeAd nativeAd, NativeAdView adView, boolean isSmallLayout) {
-        // A config value of null or "0" means the app resource is used. Any other value goes to
-        // Color.parseColor: for example "#FF0000" gives red, and a string it cannot parse makes it
-        // throw IllegalArgumentException.
-        if (AdsConfigManager.getConfig().backgroundColor != null
-                && !AdsConfigManager.getConfig().backgroundColor.equals("0")) {
-            adView.setBackgroundColor(Color.parseColor(AdsConfigManager.getConfig().backgroundColor));
-        } else {
-            adView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-        }
+        // Same background rule as the Facebook renderer.
+        applyConfigBackground(activity, adView);
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -297,35 +290,8 @@
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
 
-            // A config buttonText other than null or "0" replaces the ad's own call to action
-            // text.
-            if (AdsConfigManager.getConfig().buttonText != null
-                    && !AdsConfigManager.getConfig().buttonText.equals("0")) {
-                ((Button) adView.getCallToActionView()).setText(AdsConfigManager.getConfig().buttonText);
-            } else {
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-
-            // A missing config or buttonStyle 0 picks the rounded_5 background; any other value
-            // picks btn_rounded_20.
-            if (AdsConfigManager.getConfig() == null || AdsConfigManager.getConfig().buttonStyle == 0) {
-                adView.getCallToActionView().setBackgroundResource(R.drawable.rounded_5);
-            } else {
-                adView.getCallToActionView().setBackgroundResource(R.drawable.btn_rounded_20);
-            }
-
-            // The background just set is wrapped and tinted, then set back on the button so the
-            // tint takes effect.
-            Drawable background = adView.getCallToActionView().getBackground();
-            Drawable wrapped = DrawableCompat.wrap(background);
-            if (AdsConfigManager.getConfig().buttonColor != null
-                    && !AdsConfigManager.getConfig().buttonColor.equals("0")) {
-                DrawableCompat.setTint(wrapped, Color.parseColor(AdsConfigManager.getConfig().buttonColor));
-            } else {
-                DrawableCompat.setTint(wrapped, activity.getResources().getColor(R.color.adsbuttonColor));
-            }
-
-            adView.getCallToActionView().setBackground(wrapped);
+            // Text, shape and tint follow the same config rules as the Facebook button.
+            styleCallToAction(activity, (Button) adView.getCallToActionView(), nativeAd.getCallToAction());
         }
 
         if (nativeAd.getIcon() == null) {
@@ -356,6 +322,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a config string is set. Null and "0" both mean the app resource or the ad's own
+     * value is used instead.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && !value.equals("0");
+    }
+
+    /**
+     * Applies the config background color to an ad view of either network, or the adsbgColor
+     * resource when none is configured. A configured value goes to Color.parseColor: for example
+     * "#FF0000" gives red, and a string it cannot parse makes it throw IllegalArgumentException.
+     */
+    private static void applyConfigBackground(Context context, View adView) {
+        String backgroundColor = AdsConfigManager.getConfig().backgroundColor;
+        if (isConfigured(backgroundColor)) {
+            adView.setBackgroundColor(Color.parseColor(backgroundColor));
+        } else {
+            adView.setBackgroundColor(context.getResources().getColor(R.color.adsbgColor));
+        }
+    }
+
+    /**
+     * Styles a call to action button of either network. A configured buttonText replaces adText.
+     * A missing config or buttonStyle 0 picks the rounded_5 background; any other value picks
+     * btn_rounded_20. The background just set is then wrapped, tinted with the configured
+     * buttonColor or the adsbuttonColor resource, and set back on the button so the tint takes
+     * effect. Visibility is left to the caller, since the two networks handle it differently.
+     */
+    private static void styleCallToAction(Context context, TextView button, String adText) {
+        String buttonText = AdsConfigManager.getConfig().buttonText;
+        button.setText(isConfigured(buttonText) ? buttonText : adText);
+
+        if (AdsConfigManager.getConfig() == null || AdsConfigManager.getConfig().buttonStyle == 0) {
+            button.setBackgroundResource(R.drawable.rounded_5);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_rounded_20);
+        }
+
+        Drawable wrapped = DrawableCompat.wrap(button.getBackground());
+        String buttonColor = AdsConfigManager.getConfig().buttonColor;
+        if (isConfigured(buttonColor)) {
+            DrawableCompat.setTint(wrapped, Color.parseColor(buttonColor));
+        } else {
+            DrawableCompat.setTint(wrapped, context.getResources().getColor(R.color.adsbuttonColor));
+        }
+        button.setBackground(wrapped);
     }
 
     /**
@@ -418,12 +433,7 @@
                 // Detaches the ad from any layout it was registered with in an earlier slot or
                 // call, before it is registered with this new layout.
                 facebookNativeAd.unregisterView();
-                if (AdsConfigManager.getConfig().backgroundColor != null
-                        && !AdsConfigManager.getConfig().backgroundColor.equals("0")) {
-                    adView.setBackgroundColor(Color.parseColor(AdsConfigManager.getConfig().backgroundColor));
-                } else {
-                    adView.setBackgroundColor(context.getResources().getColor(R.color.adsbgColor));
-                }
+                applyConfigBackground(context, adView);
 
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_native_container);
                 AdOptionsView adOptionsView = new AdOptionsView(context, facebookNativeAd, adView);
@@ -443,28 +453,8 @@
                 // and tint below are still applied.
                 nativeAdCallToAction.setVisibility(facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
-                if (AdsConfigManager.getConfig().buttonText != null
-                        && !AdsConfigManager.getConfig().buttonText.equals("0")) {
-                    nativeAdCallToAction.setText(AdsConfigManager.getConfig().buttonText);
-                } else {
-                    nativeAdCallToAction.setText(facebookNativeAd.getAdCallToAction());
-                }
-
-                if (AdsConfigManager.getConfig() == null || AdsConfigManager.getConfig().buttonStyle == 0) {
-                    nativeAdCallToAction.setBackgroundResource(R.drawable.rounded_5);
-                } else {
-                    nativeAdCallToAction.setBackgroundResource(R.drawable.btn_rounded_20);
-                }
-
-                Drawable background = nativeAdCallToAction.getBackground();
-                Drawable wrapped = DrawableCompat.wrap(background);
-                if (AdsConfigManager.getConfig().buttonColor != null
-                        && !AdsConfigManager.getConfig().buttonColor.equals("0")) {
-                    DrawableCompat.setTint(wrapped, Color.parseColor(AdsConfigManager.getConfig().buttonColor));
-                } else {
-                    DrawableCompat.setTint(wrapped, context.getResources().getColor(R.color.adsbuttonColor));
-                }
-                nativeAdCallToAction.setBackground(wrapped);
+                // Same text, shape and tint rules as the Google button.
+                styleCallToAction(context, nativeAdCallToAction, facebookNativeAd.getAdCallToAction());
 
                 nativeAdTitle.setText(facebookNativeAd.getAdvertiserName());
                 nativeAdSocialContext.setText(facebookNativeAd.getAdBodyText());
